The evaluation list always puts a review's full text into its row, and a screen has no way to ask for less. One long review can push the others out of view. Let a screen limit how many lines of review content each row shows, with cut text visibly marked. Screens that don't ask should look as they do now.

Today getView hands whatever getContents returns straight to tv_contentValue, and the adapter's only inputs are the context and the list. A member who writes a very long review therefore gets a very tall row, unless the row layout happens to cap the text itself, which I still have to check. A screen that only wants a compact overview of evaluations has nothing to set.

I want the limit to be a property of the adapter, set through setContentMaxLines, and applied to the text view while the row is bound. Shortening the string from getContents would be the obvious alternative, but a character count says little about height: the same text wraps differently on a narrow phone and a wide one. Putting a fixed limit in the layout would hit every screen that inflates it. The constructor keeps its two parameters, so existing construction still compiles, and the new field starts at 0, meaning the layout's own setting is left alone.

Recycling needs some care. A row that was limited once keeps that limit on its text view, so letting a caller go back to 0 would leave old rows cut while new ones are whole. I avoid that by rejecting anything below 1 with an IllegalArgumentException; a caller who wants full text again passes Integer.MAX_VALUE, which is written to recycled rows like any other limit. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new value.

Take a review that wraps to ten lines. At present all ten are handed to the view; with a limit of 3 the row shows three, the last ending in an ellipsis, while a review of two lines looks the same as before. Without a call to the setter, neither review changes. A test should pin down the untouched default, a limit of 3 on both a fresh and a reused row, the move from 3 to Integer.MAX_VALUE on a reused row, and the exception for 0. Text broken up by explicit newlines deserves a look on a device, since the ellipsis probably depends on where the cut falls.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +32,24 @@
 
     private Context context;
     private List<GoodEvaluateListBean.DataBean> dataBeanList;
+    // 0 until a limit is set; the layout's own line setting then applies.
+    private int contentMaxLines = 0;
 
     public ExtractEvaluateViewAdapter(Context context, List<GoodEvaluateListBean.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Limits the evaluation content to this many lines per row; longer text ends in an ellipsis.
+     * Pass Integer.MAX_VALUE to show the whole text again.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        if (contentMaxLines < 1) {
+            throw new IllegalArgumentException("contentMaxLines must be at least 1");
+        }
+        this.contentMaxLines = contentMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +127,11 @@
         } else {
             holder.tv_name.setText("");
         }
+        // Applied on every call, so a recycled row follows the current limit.
+        if (contentMaxLines > 0) {
+            holder.tv_contentValue.setMaxLines(contentMaxLines);
+            holder.tv_contentValue.setEllipsize(TextUtils.TruncateAt.END);
+        }
         if (dataBeanList.get(position).getContents() != null) {
             holder.tv_contentValue.setText(dataBeanList.get(position).getContents());
         } else {
